When the server answers an IPD appointment detail request but leaves some fields empty, the screen shows a label with nothing under it: no ward code, no doctor, no preparation text. The title is also blank when the answer carries none, even though the notification or list that opened the screen already passed one in. Every empty detail value should show a clear "-" placeholder instead, and the title should fall back to the one passed in. An empty admission date should show the placeholder too, and should not be sent through date conversion.

Today, after a successful response that has a model, `setViewValue` makes `llAll` visible and copies each value from `OpdDetailModel` into its `TextView`. The title, ward name, ward code, doctor, full name, behavioural information and more-details fields are all copied as they are. The admission date goes through `ConvertDateManager.with(this).convertDateAdmission(...)` first, and the HN is read from `StoreData`. Nothing checks for a null or empty value, so if the server omits a field, `setText(null)` or `setText("")` leaves a blank line under its label. On a detail page that looks like the screen failed to load, not like the information is missing.

`onCreate` also reads `APPOINTMENT_TITLE` from the intent into `appointmentTitle`, but nothing ever uses it. Both the appointment list and the notification screen open this activity, so the caller already knows a title for what the user tapped. That makes it the obvious fallback when the response's own title is empty. The server title should still win when present, because it is the authoritative one for this appointment.

I want a small private helper that takes a view ID and a string. It sets the text, or a fixed placeholder constant `EMPTY_VALUE = "-"` when `TextUtils.isEmpty` is true. `setViewValue` then becomes a column of calls to this helper, so every field is treated the same way. I prefer this to per-field ternaries, which would repeat the cast and the check nine times. I also prefer it to hiding empty views. Hiding would leave their labels standing, and I would need to know the layout's label IDs, which the activity does not reference. I keep the placeholder as a plain string rather than a resource, because a dash needs no translation.

The admission date needs care. I don't know how `convertDateAdmission` handles a null or empty input. It probably parses the string, and a parse of null could throw or return something odd. So I check the raw `getAdmissionDate()` value first. When it is empty I pass null to the helper, which shows the dash. Otherwise I convert it and pass the result, so an empty conversion result also ends up as the dash. The comment that an admission is for the day and shows no time stays true, and I extend it to mention the skipped conversion. The HN line goes through the helper as well, since a stored value of null or empty would otherwise show as blank.

For the title, I compute `TextUtils.isEmpty(model.getAppointmentTitle()) ? appointmentTitle : model.getAppointmentTitle()` and pass that to the helper. If the intent had no title either, `appointmentTitle` is null and the helper shows the dash, so that case needs nothing extra. I also add a short comment on the `appointmentTitle` field saying what it is now used for, since it no longer sits unused.

Nothing outside `setViewValue` changes behaviour. The request body, the three-way status handling in `onResponse`, the error callbacks and the visibility of `llAll` stay as they are. The intent keys the callers set are read exactly as before. This assumes the model getters probably return `String`. The existing `setText` calls would accept any `CharSequence`, so that still has to be checked against `OpdDetailModel`. `TextUtils` needs a new import from `android.text`.

Two examples. Suppose the response has title "Surgery admission", ward code null, doctor "" and admission date null. Today the title shows, the ward code and doctor lines are blank, and `convertDateAdmission(null)` is called with an outcome I cannot predict. With the change, the title still reads "Surgery admission", the ward code and doctor lines show "-", and the date line shows "-" without any conversion being attempted. Now suppose the response title is empty and the notification passed "Admission reminder". Today the title is blank; with the change it reads "Admission reminder".

A test should pin down a few things. A null value and an empty value both render as "-". A non-empty server title is never replaced by the intent title. An empty server title is replaced by the intent title, and both empty gives "-". An empty admission date never reaches the converter, while a real date is still converted exactly as before.

@@ -8,6 +8,7 @@
 package com.welnozo.hosplatform.activity.appointment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,18 @@
      * Defaults to 0 when the intent carries no NOTIFICATION_ID, and 0 is then sent in the request.
      */
     private int notificationId;
+    /**
+     * Title passed by the opener; shown when the server answer carries no title of its own.
+     */
     private String appointmentTitle;
     private String appointmentImage;
     private KProgressHUD hud;
+
+    /**
+     * Shown in place of a detail value that the server leaves null or empty, so no label is left
+     * with a blank line under it.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +138,30 @@
         new ScbAlert(this).networkErrorDialog();
     }
 
+    /**
+     * Sets the text of one detail view, or EMPTY_VALUE when the value is null or empty.
+     */
+    private void setTextOrPlaceholder(int viewId, String value) {
+        ((TextView) findViewById(viewId)).setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
     private void setViewValue(OpdDetailModel model) {
         // llAll is made visible only here, so the detail content appears only after a successful
         // answer that has a model.
         findViewById(R.id.llAll).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tvTitle)).setText(model.getAppointmentTitle());
-        ((TextView) findViewById(R.id.tvWardName)).setText(model.getWardName());
-        ((TextView) findViewById(R.id.tvWardCode)).setText(model.getWardCode());
-        ((TextView) findViewById(R.id.tvDoctorName)).setText(model.getDoctor());
-        // An admission is for the day; no time is shown.
-        ((TextView) findViewById(R.id.tvAdmissionDate)).setText(ConvertDateManager.with(this).convertDateAdmission(model.getAdmissionDate()));
-        ((TextView) findViewById(R.id.tvFullName)).setText(model.getFullName());
-        ((TextView) findViewById(R.id.tvHnNo)).setText(StoreData.with(this).getHnNo());
-        ((TextView) findViewById(R.id.tvBehavioral)).setText(model.getBehavioralInformation());
-        ((TextView) findViewById(R.id.tvMoreDetail)).setText(model.getMoreDetails());
+        // The server title wins; the title passed by the opener is the fallback when it is empty.
+        String title = TextUtils.isEmpty(model.getAppointmentTitle()) ? appointmentTitle : model.getAppointmentTitle();
+        setTextOrPlaceholder(R.id.tvTitle, title);
+        setTextOrPlaceholder(R.id.tvWardName, model.getWardName());
+        setTextOrPlaceholder(R.id.tvWardCode, model.getWardCode());
+        setTextOrPlaceholder(R.id.tvDoctorName, model.getDoctor());
+        // An admission is for the day; no time is shown. A missing date is not passed to the
+        // converter and shows the placeholder instead.
+        String admissionDate = model.getAdmissionDate();
+        setTextOrPlaceholder(R.id.tvAdmissionDate, TextUtils.isEmpty(admissionDate) ? null : ConvertDateManager.with(this).convertDateAdmission(admissionDate));
+        setTextOrPlaceholder(R.id.tvFullName, model.getFullName());
+        setTextOrPlaceholder(R.id.tvHnNo, StoreData.with(this).getHnNo());
+        setTextOrPlaceholder(R.id.tvBehavioral, model.getBehavioralInformation());
+        setTextOrPlaceholder(R.id.tvMoreDetail, model.getMoreDetails());
     }
 }
